The playback tab is only tested for a single recording played once. Nothing checks that the tab can start a second playback after one has ended, so a tab left stuck on "ended" would go unnoticed. Add a case that plays the camera's last recording to its end, then taps the first row, and expects a fresh playback that also runs to its end.

Today the first test does everything in one method. It builds the tab with playbackTab for camera 10000001 and compares each row of recordList with the model's recordings entries. It then taps the last row and waits 1000 ms, expecting playback_playing. Finally it waits the recording's length times 200 ms plus 1000 ms and expects playback_ended. After that the activity is discarded. So nothing shows what the tab does when the user picks another recording once playback is over. A player that stays ended, or never resets its state, would still pass every current check.

To test a second playback I need the same tap, wait and assert sequence twice. Copying it inline would duplicate the timing rule and its traced comment. I would rather move that sequence into a private static helper next to showPlayback. The helper takes the activity, the row index and the model entry for that row. It finds recordList itself, performs the item click, checks playing after one second, then waits length × 200 + 1000 ms and checks ended. The existing test then calls the helper for the last row with file.get(last). Its assertions, their order and their timings stay exactly as they are, so no check is loosened. I pass the entry string rather than re-reading CameraModel.list inside the helper. The caller already holds the list, and this keeps the helper tied to the row it taps.

The new test builds the tab for 10000001 the same way, plays the last recording to its end, then plays row 0 to its end. If the model holds a single recording, index 0 and last are the same row. The case then checks that a recording can be replayed after ending, which is still the behaviour I want pinned down. It does not need to repeat the row-text comparison, since the first test already covers that. playbackTab still asserts that textViewDevice shows the camera id before anything else is read.

Take an entry like "a 5". Under the present lines, tapping it gives playing at 1000 ms. The next wait is 5 × 200 + 1000 = 2000 ms, after which ended is expected, and the test stops there. Under the new lines the first test behaves identically through the helper. The new test goes on to tap row 0. One second later it expects playing again, not ended. After that row's own length × 200 + 1000 ms it expects ended once more. A player that ignores taps once ended fails at that second playing assertion.

Nothing outside this test class changes. The helper uses only calls the file already makes: findViewById, shadowOf(...).performItemClick, run, status and getString. The traced comment about the 2000 ms wait moves along with the timing code, so it stays true.

@@ -62,6 +62,20 @@
 		}
 	}
 
+	/** Taps row index of the recordings list, whose model entry is entry, and plays it to its end. */
+	private static void playToEnd(NewMenuActivity2 home, int index, String entry) throws Exception {
+		ListView records = (ListView) home.findViewById(R.id.recordList);
+		shadowOf(records).performItemClick(index);
+		// One second after the tap, the status must read playing.
+		run(1000);
+		assertEquals(home.getString(R.string.playback_playing), status(home));
+		// one frame of 200 ms a second of recording
+		run(Integer.parseInt(entry.split(" ")[1]) * 200L + 1000);
+		// Traced: for a 5-second recording, the wait is 5 × 200 + 1000 = 2000 ms before ended is
+		// expected.
+		assertEquals(home.getString(R.string.playback_ended), status(home));
+	}
+
 	@Test
 	public void thePlaybackTabListsTheCamerasRecordingsAndPlaysOne() throws Exception {
 		NewMenuActivity2 home = playbackTab("10000001", "");
@@ -78,15 +92,17 @@
 		}
 
 		int last = file.size() - 1;
-		shadowOf(records).performItemClick(last);
-		// One second after the tap, the status must read playing.
-		run(1000);
-		assertEquals(home.getString(R.string.playback_playing), status(home));
-		// one frame of 200 ms a second of recording
-		run(Integer.parseInt(file.get(last).split(" ")[1]) * 200L + 1000);
-		// Traced: for a 5-second recording, the wait is 5 × 200 + 1000 = 2000 ms before ended is
-		// expected.
-		assertEquals(home.getString(R.string.playback_ended), status(home));
+		playToEnd(home, last, file.get(last));
+	}
+
+	@Test
+	public void afterOneRecordingEndsTheTabPlaysAnother() throws Exception {
+		NewMenuActivity2 home = playbackTab("10000001", "");
+		List<String> file = CameraModel.list(10000001, "recordings");
+		int last = file.size() - 1;
+		playToEnd(home, last, file.get(last));
+		// A tap on the first row after the end must start a fresh playback, not leave the tab ended.
+		playToEnd(home, 0, file.get(0));
 	}
 
 	@Test
